The hotel and entertainment description screen shows the service names as one horizontal row of small labels. A venue with more than a few services, or with long names, pushes the later labels past the right edge of the screen, where they are cut off or never seen at all.

The labels should wrap instead. When the next label does not fit in the width left on the current row, it should start a new row below. Short lists should look the same as today, and every name should stay visible in the order the caller passed it.

Today initView clears linServer, swaps a null or empty names array for a single "无", and then adds one wrap-content TextView per name straight into linServer. Each label gets a right margin of 10 pixels. The labels sit next to each other with nothing that breaks the line, so linServer is effectively one horizontal strip. LinearLayout never wraps its children. Once the labels together are wider than the container, whatever falls past the right edge is squeezed or clipped. Both hotel callers and the entertainment caller pass arbitrary arrays of names, so nothing caps how long that strip can get.

The hard part is that wrapping depends on the container's real width, and in onCreate, where initView runs right after ButterKnife.inject, linServer has not been laid out yet. Its getWidth() is zero at that point. So the labels have to be arranged in two steps. First they go on a single row, exactly as the screen shows them now. Then, from a Runnable posted to linServer, they are arranged again once the view has been measured. A posted runnable runs after the first layout pass, and by then the width is known.

Doing the first pass as a single row, instead of leaving linServer empty until the post, matters for one reason: the layout might give linServer a wrap_content width. An empty wrap_content container would measure to zero, and the post could never wrap anything. With the single row already in place, the container takes the width its parent allows. That is the width I want to wrap against.

I could add a flow layout class, or change the layout XML to a wrapping view. Both would reach outside this file and change what ButterKnife injects as linServer. What I'll do instead is keep linServer as the outer container, switch it to vertical orientation, and fill it with horizontal LinearLayout rows. Each label is measured with an UNSPECIFIED MeasureSpec, and its measured width plus the right margin is added to a running total for the current row. When that total would go past the width available, a new row starts. The available width is getWidth() minus the left and right padding. This uses only LinearLayout, View and ViewGroup, which the file already imports. MeasureSpec is reached through View, so no import is needed.

To keep the two passes consistent, I'll pull the label construction out of the loop into a small helper that returns a configured TextView. It keeps the 10 sp text size, the color666666 text color and the wrap-content layout params. The 10-pixel right margin becomes a named constant, because the wrapping arithmetic has to use the same number as setMargins. I'll adjust the existing comment about sp versus pixels to name that constant rather than a bare 10. The "clearing first" comment moves along with removeAllViews into the layout method, which now clears linServer itself on every pass. That way the second pass replaces the first rather than adding to it.

There are a few edge cases. If the available width is zero or less, as in the first pass, every label stays on one row, which is the present behaviour. A label that is wider than the whole row is placed anyway if the row is still empty. The check only starts a new row when the current one already holds something. So an oversized label gets a row of its own and is clipped there, and it never causes an endless run of empty rows. The "无" fallback goes through the same path and ends up as a single row with one label. The rows are MATCH_PARENT wide and wrap their content in height, so stacking them only makes linServer taller.

Here is an example. Suppose linServer has 300 pixels free and the caller passes four names that each measure 90 pixels. With the margin, each one needs 100 pixels. Today all four go on one strip 400 pixels wide, and the whole of the last one falls past the right edge. With the new arrangement, the first three fill exactly 300 pixels. The check is "greater than available", so 300 still fits. The fourth starts a second row. With only two such names, the total is 200 pixels and the screen looks just as it does today.

Here is a second example. For a null names array, the current code and the new code both show a single "无" label on one row. That case cannot wrap, so nothing visible changes.

What this does not handle is the container changing width after the first layout, for example in a multi-window resize. The rows are built once per posted pass. A configuration change that recreates the activity runs initView again, which covers rotation. A resize that keeps the activity alive would keep the old rows. I accept that for a static description screen.

Nothing changes for openMe callers. The extras, their keys, the isHotel titles, the phone handling and the WebView loading all stay as they are. The one structural difference is inside the view tree. linServer's direct children are now row layouts, and the labels sit inside them instead of being direct children. The test for HotelDetailActivity2 goes through HotelSteps and probably only checks the started intent. Still, I'd check that nothing walks linServer's children expecting TextViews.

A test for this should start the activity with a long names array and force a narrow width on linServer before the posted runnable runs. It should then assert that linServer holds more than one row and that, read row by row, the labels' texts match the input array in order with none missing. A second case should pass two short names and assert a single row, so the common look stays pinned. A third should pass no names and find exactly one row with one "无" label.

I'll also update the header comment at the top of the file. It currently says the names become "a row of small labels". After this change, that is only true until the row is full.

@@ -2,8 +2,8 @@
  * Shows a hotel or entertainment venue's description screen from data passed in Intent extras.
  * openMe packs names, address, HTML description, phone and a hotel flag into extras, and initView
  * reads them back under the same keys after the views are injected in onCreate. The flag picks the
- * title texts, and the names become a row of small labels. The stored phone is used when the right
- * title icon is tapped.
+ * title texts, and the names become small labels that wrap onto further rows once a row is full.
+ * The stored phone is used when the right title icon is tapped.
  */
 package com.garnevia.kailitour.liveIn;
 
@@ -44,6 +44,11 @@
     TextView tvTitleMiddleText;
     @InjectView(R.id.tv_title_introduce)
     TextView tv_title_introduce;
+    /**
+     * Right margin of each service label in pixels; the wrapping arithmetic counts it as part of
+     * the label's width.
+     */
+    private static final int LABEL_MARGIN_RIGHT = 10;
     /**
      * Filled from the "phone" extra in initView and read only by the right-icon click, so it can
      * be null if the caller passed none.
@@ -91,28 +96,21 @@
         ivTitleRight.setImageResource(R.mipmap.icon_hotel_tel);
         rlTitleRightIcon.setVisibility(View.VISIBLE);
 
-        // Clearing first ensures the container holds only the labels built below, whatever the
-        // layout put in it.
-        linServer.removeAllViews();
-        // A missing or empty array is replaced by a single "无" entry, so the row always shows at
-        // least one label.
+        // A missing or empty array is replaced by a single "无" entry, so there is always at least
+        // one label.
         if (names == null || names.length == 0) {
             names = new String[]{"无"};
         }
-        if (names != null && names.length > 0) {
-            for (int i = 0; i < names.length; i++) {
-                TextView textView = new TextView(this);
-                textView.setText(names[i]);
-                // setTextSize with one argument is in sp, while setMargins takes pixels, so each
-                // label gets a 10px gap on its right.
-                textView.setTextSize(10);
-                textView.setTextColor(getResources().getColor(R.color.color666666));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 10, 0);
-                textView.setLayoutParams(layoutParams);
-                linServer.addView(textView);
+        final String[] labels = names;
+        // linServer has no width yet in onCreate, so the labels first go on one row as before and
+        // are wrapped again once layout has measured the container.
+        layoutServerLabels(labels);
+        linServer.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutServerLabels(labels);
             }
-        }
+        });
         try {
             tvHotelAddress.setText(address);
             // The description is rendered as HTML with a null base URL, so relative links or
@@ -121,6 +119,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the labels into horizontal rows stacked in linServer, starting a new row whenever the
+     * next label would not fit in the width left on the current one. Without a measured width all
+     * labels stay on a single row.
+     */
+    private void layoutServerLabels(String[] labels) {
+        // Clearing first ensures the container holds only the rows built below, whatever the
+        // layout or an earlier pass put in it.
+        linServer.removeAllViews();
+        linServer.setOrientation(LinearLayout.VERTICAL);
+        int available = linServer.getWidth() - linServer.getPaddingLeft() - linServer.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int used = 0;
+        for (int i = 0; i < labels.length; i++) {
+            TextView textView = createServerLabel(labels[i]);
+            textView.measure(unspecified, unspecified);
+            int needed = textView.getMeasuredWidth() + LABEL_MARGIN_RIGHT;
+            // A label wider than the whole row still goes on an empty row rather than opening
+            // endless new ones.
+            if (row == null || (available > 0 && used > 0 && used + needed > available)) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                linServer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                used = 0;
+            }
+            row.addView(textView);
+            used += needed;
+        }
+    }
+
+    private TextView createServerLabel(String name) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        // setTextSize with one argument is in sp, while setMargins takes pixels, so each
+        // label gets a LABEL_MARGIN_RIGHT px gap on its right.
+        textView.setTextSize(10);
+        textView.setTextColor(getResources().getColor(R.color.color666666));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, LABEL_MARGIN_RIGHT, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
